Nothing in the tests checks that the channel name is read from the APK only once. If getChannel stopped keeping the value it found, every call would reopen and scan the zip, and no test would notice. The tests should catch that.

WMFileUtils keeps the channel in a static field named channel. The setUp comment says as much: it clears that field before every test so a value read in one test cannot come back in the next. So getChannel probably reads the marker entry on the first call and returns the stored value after that. Opening the file at sourceDir and searching its entries is slow, and the channel is likely asked for often. Still, every channel test here calls getChannel once on a fresh APK, so a version that rescans the APK on every call would pass them all.

I want a test that fails when getChannel goes back to the APK a second time. The simplest check is to change what the APK would answer between calls. The first call uses an APK whose marker holds "wm37". Then sourceDir points at a second APK whose marker holds "wm99", and the next call must still give "wm37". A third call, with sourceDir pointing at a file in the cache directory that does not exist, must also give "wm37". That shows the third call does not even try to open the archive. I also read the static field back through reflection to confirm it holds "wm37" after the first call. To do that, the Field from setUp becomes an instance field, so the test uses the same handle that setUp clears. I prefer these checks to a timing test, which would be flaky and would say nothing about where the time goes.

Examples: on the first call the marker "wm37" gives "wm37" today and after the change, and the field holds "wm37". On the second call, with the marker "wm99", the current tests allow either "wm37" or "wm99". The new test accepts only "wm37", and so pins that the value is kept.

This test does not cover an APK that has no marker. The current tests do not show whether getChannel stores the empty string, so I leave that unpinned. The reset in setUp stays exactly as it is, and that keeps the new test separate from the others. The existing tests are unchanged, and their checks are not loosened.

@@ -28,13 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WMFileUtilsTest {
     private Context context;
+    private Field channel;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // The static channel field is cleared before every test, so a channel read in one test
         // cannot be returned in the next.
-        Field channel = WMFileUtils.class.getDeclaredField("channel");
+        channel = WMFileUtils.class.getDeclaredField("channel");
         channel.setAccessible(true);
         channel.set(null, null);
     }
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void channelIsReadFromTheApkOnlyOnce() throws Exception {
+        // Scanning the APK is costly, so after the first read the stored value must be returned:
+        // later calls give it even when sourceDir points at another APK or at no file at all.
+        context.getApplicationInfo().sourceDir = apk("META-INF/channel_wm", "wm37");
+        assertEquals("wm37", WMFileUtils.getChannel(context));
+        assertEquals("wm37", channel.get(null));
+        context.getApplicationInfo().sourceDir = apk("META-INF/channel_wm", "wm99");
+        assertEquals("wm37", WMFileUtils.getChannel(context));
+        context.getApplicationInfo().sourceDir = new File(context.getCacheDir(), "gone.apk").getPath();
+        assertEquals("wm37", WMFileUtils.getChannel(context));
+    }
+
+    @Test
     public void noMarkerGivesAnEmptyChannel() throws Exception {
         // An APK without the marker entry gives an empty string, not null.
         context.getApplicationInfo().sourceDir = apk(null, null);
